The board tests mostly judge the post and reply lists by how many rows they hold. A list that shows the same page twice, skips a page or puts rows in the wrong order can still have the right count and pass. Make the list tests verify which rows are shown and in what order: across page loads, after a pull to refresh, on returning to the board, at the end of the replies, and after a reply is sent, edited or deleted. Also cover which replies offer the edit button once rows are recycled. Existing checks must stay at least as strict.

The paging tests wait for a number of rows and then stop. In repliesListAndPage the 25 replies are expected as 20 rows and then 25, and the only text read is row 0, "reply 00". In scrollingOnAtTheEndBeforeThePageArrivesLoadsItOnce the final check is that the count is exactly 40. A count says how many rows exist, not which ones they are, and paging is mostly about which ones they are.

Take the 25 replies. Suppose the second request brought back five rows reading "reply 00" to "reply 04" instead of "reply 20" to "reply 24". The adapter would hold 25 rows, row 0 would still read "reply 00", and today's test would pass. If the test compares all 25 texts with the seeded sequence, the same fault shows up at row 20, where "reply 20" is expected and "reply 00" is found.

The forty-row test has the same blind spot from the other side. It proves that a second end-of-list trigger adds no extra page, but two copies of page one also make 40 rows. With 45 seeded posts the right answer is "board post 44" down to "board post 05", and with 45 replies it is "reply 00" up to "reply 39". I want both the count and those exact sequences, because the count catches the duplicate request and the sequence catches the wrong page.

Pull to refresh hides a subtler gap. The test waits for 20 rows and checks that "a brand new post" is on top, which shows that page one replaced the old rows. It does not show that paging starts over. If the screen kept the page number it had reached before the refresh, the next scroll would ask for a page too far along. With 26 posts on the server that page is empty and nothing arrives; with more posts the rows after the first twenty are the wrong ones. Scrolling again and expecting the new post followed by "board post 24" down to "board post 00" covers both outcomes.

Coming back to the board has the same risk. The existing offline case resumes the screen and expects an empty list, so resuming evidently clears the rows. Nothing near it says what happens when the server does answer. I want a case that loads two pages, pauses, seeds a post, resumes, and then pages again. It should see the new post first and all 25 older ones below it, with none repeated. I expect the reload to go through the same path as the first load, though that is an inference from the offline case.

To compare rows I need to read them all. One way is to bind view holders straight from the adapter, which would avoid scrolling. I prefer the existing text helper, which scrolls to a row and waits until it is laid out, because it reads what the screen really shows and works however the adapter fills its views. The new reading helper is just that one applied to the first so many positions.

That choice has a side effect I have to respect. Reaching the last loaded row is what asks for the next page, so reading a whole list may itself start a load. Checks of an exact count must therefore come before the rows are read, never after. In the forty-row test the count is asserted first and the texts second. A page that lands during the reading goes below the rows being compared, so it does not disturb them. I write this rule beside the helper, since a later test could easily trip over it.

The expected values should come from the numbers that were seeded, not from the server's list. The server keeps posts from earlier tests, and an expectation built from its contents would be harder to read. The board titles and reply texts follow a padded pattern, so one small function for each can serve both seeding and expecting. openBoard then seeds from the same function. Called with zero posts it still seeds nothing, because the range is empty.

The end of the reply list deserves its own case. Three sizes matter: 3 replies, which fit in one short page; 20, which fill a page exactly, so the screen cannot tell from the page alone that nothing follows; and 45, which take three pages. After everything is loaded I scroll twice more, allow time for late answers, and expect the count unchanged and the texts in order. The loop also waits a moment after each page, so that a scroll is not made while the screen is still finishing the previous load.

Replies belong to a post, and a list can be wrong by mixing posts. Seeding two posts alternately and opening each detail screen should give "first 0" to "first 2" on one and "second 0" to "second 2" on the other. Alternating matters: were each post's replies seeded in one run, a screen that merely took a slice of the server's list could look right.

A successful send is now checked only on an empty reply list, where any position is row 0. With "reply 00" and "reply 01" already there, the sent text should be the third row, because replies are listed oldest first. It should also be the only row of the three that offers the edit button, since it is the only one written by this install. The existing test with no earlier replies stays as it is, including its check of the empty-field toast.

The case that edits and deletes an own reply looks at row 0 after the edit and at the count after the delete. I add the neighbour: after the edit the rows should be "mine, edited" and "theirs", and after the delete only "theirs" should remain on the screen. The server side of the delete is already checked, but a screen that removed the wrong row would still show a count of one, and that is exactly the mistake a user would notice.

Recycled rows are the last gap of this sort. The current check finds the button gone on row 1 of a two-row list, where probably no view is ever reused. With 20 replies, every fourth one from this install, the button should show on rows 0, 4, 8, 12 and 16. Reading down and then up again passes views between own and foreign rows in both directions, so a bind that only hides the button, or only shows it, should be caught.

No existing check gets weaker. The two single title checks in boardShowsNewestTwentyPostsFirst give way to one comparison of all twenty titles, "board post 20" to "board post 01", which includes both. The sleep followed by an idle of the main looper gets a name because the end-of-list case needs it too, at the same 300 milliseconds. The price is more seeding and more waiting per row, which I accept for lists of at most 45 rows. If one of the new cases fails when first run, the screen should be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * then opened with a BoardVo built from the server's Post as an extra. Checks cover both what the
  * views show and what the server's posts and replies hold afterwards. The server lives for the
  * whole class, so posts from earlier tests stay in it. The offline tests stop the server to check
- * the failure toasts and that nothing crashes.
+ * the failure toasts and that nothing crashes. List tests compare the rows themselves, in order,
+ * because a row count alone also fits a repeated or skipped page.
  */
 package net.torvilin.bikemeter
 
@@ -100,10 +101,38 @@
         assertTrue(ShadowDialog.getLatestDialog().v<View>(id).performClick())
     }
 
+    /**
+     * The "%02d" pattern pads the number, giving titles "board post 00" up to "board post 20" for
+     * 0..20. Tests seed counting up and expect counting down, as the newest post comes first.
+     */
+    private fun boardTitles(numbers: IntProgression) = numbers.map { "board post %02d".format(it) }
+
+    private fun replyTexts(count: Int) = List(count) { "reply %02d".format(it) }
+
+    private fun seedReplies(post: Post, count: Int) = replyTexts(count).forEach { seedReply(post, it) }
+
+    /**
+     * Reads the first rows from top to bottom. Reaching the last loaded row also asks for the next
+     * page, so an exact row count has to be checked before the rows are read, not after.
+     */
+    private fun RecyclerView.texts(count: Int, id: Int) = List(count) { text(it, id) }
+
+    /**
+     * The given reply rows that show an edit button, visited in the order given.
+     */
+    private fun RecyclerView.editableRows(rows: IntProgression) =
+        rows.filter { row(it).findViewById<View>(R.id.btnEdit)!!.visibility == View.VISIBLE }
+
+    /**
+     * Gives a response nobody should have asked for the time to arrive and be shown.
+     */
+    private fun letLateAnswersLand() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openBoard(posts: Int): Pair<BoardActivity, RecyclerView> {
-        // The "%02d" pattern pads the index, giving titles "board post 00" up to "board post 20"
-        // for 21 posts.
-        repeat(posts) { seedPost("board post %02d".format(it)) }
+        boardTitles(0 until posts).forEach { seedPost(it) }
         val activity = open<BoardActivity>()
         val rv = activity.list(R.id.rvBoard)
         // A page holds at most 20 rows: with 25 posts on the server it waits for 20, and with 3
@@ -115,9 +144,9 @@
     @Test
     fun boardShowsNewestTwentyPostsFirst() {
         val (_, rv) = openBoard(21)
-        // The newest post comes first, so the last one seeded, "board post 20", is row 0.
-        assertEquals("board post 20", rv.text(0, R.id.tvTitle))
-        assertEquals("board post 19", rv.text(1, R.id.tvTitle))
+        // The newest post comes first, so the last one seeded, "board post 20", is row 0. The
+        // oldest of the 21, "board post 00", is left for the next page.
+        assertEquals(boardTitles(20 downTo 1), rv.texts(20, R.id.tvTitle))
         // The author is cut to its first 8 characters: "someone-else-123" shows as "someone-".
         assertEquals("someone-", rv.text(0, R.id.tvAuthor))
     }
@@ -138,6 +167,11 @@
         // being appended.
         waitFor("page 1 again") { rv.adapter!!.itemCount == 20 && !sl.isRefreshing }
         assertEquals("a brand new post", rv.text(0, R.id.tvTitle))
+        // The refresh must also start the paging over: the next page is page 2 again, not the one
+        // after the last page loaded before the refresh.
+        rv.scrollBy(0, 100_000)
+        waitFor("second page after the refresh") { rv.adapter!!.itemCount > 20 }
+        assertEquals(listOf("a brand new post") + boardTitles(24 downTo 0), rv.texts(26, R.id.tvTitle))
     }
 
     @Test
@@ -239,7 +273,7 @@
     @Test
     fun repliesListAndPage() {
         val post = seedPost("a post with many replies")
-        repeat(25) { seedReply(post, "reply %02d".format(it)) }
+        seedReplies(post, 25)
         val rv = open<DetailBoardActivity>(post).list(R.id.rvBoardReply)
         waitFor("first reply page") { rv.adapter!!.itemCount == 20 }
         // Replies are listed oldest first, unlike posts: "reply 00" is row 0. The 25 replies
@@ -247,6 +281,49 @@
         assertEquals("reply 00", rv.text(0, R.id.tvMessage))
         rv.scrollBy(0, 100_000)
         waitFor("second reply page") { rv.adapter!!.itemCount == 25 }
+        assertEquals(replyTexts(25), rv.texts(25, R.id.tvMessage))
+    }
+
+    @Test
+    fun scrollingPastTheLastReplyAddsNothing() {
+        // One short page, one page that is exactly full, and three pages with a short last one.
+        for (count in listOf(3, 20, 45)) {
+            val post = seedPost("a post with $count replies")
+            seedReplies(post, count)
+            val rv = open<DetailBoardActivity>(post).list(R.id.rvBoardReply)
+            waitFor("first of $count replies") { rv.adapter!!.itemCount == minOf(20, count) }
+            while (rv.adapter!!.itemCount < count) {
+                val loaded = rv.adapter!!.itemCount
+                rv.scrollBy(0, 100_000)
+                waitFor("more than $loaded replies") { rv.adapter!!.itemCount > loaded }
+                // Lets the screen finish this page before the next scroll asks for another.
+                letLateAnswersLand()
+            }
+            // Everything is loaded now, so reaching the end again must not bring any row back.
+            repeat(2) {
+                rv.scrollBy(0, -1)
+                rv.scrollBy(0, 100_000)
+                letLateAnswersLand()
+            }
+            assertEquals(count, rv.adapter!!.itemCount)
+            assertEquals(replyTexts(count), rv.texts(count, R.id.tvMessage))
+        }
+    }
+
+    @Test
+    fun detailListsOnlyTheRepliesOfItsOwnPost() {
+        val first = seedPost("a post with replies")
+        val second = seedPost("another post with replies")
+        // The replies alternate, so neither post's replies form one run on the server.
+        repeat(3) {
+            seedReply(first, "first $it")
+            seedReply(second, "second $it")
+        }
+        for ((post, name) in listOf(first to "first", second to "second")) {
+            val rv = open<DetailBoardActivity>(post).list(R.id.rvBoardReply)
+            waitFor("replies of the $name post") { rv.adapter!!.itemCount == 3 }
+            assertEquals(List(3) { "$name $it" }, rv.texts(3, R.id.tvMessage))
+        }
     }
 
     @Test
@@ -263,6 +340,21 @@
         waitFor("reply shown") { rv.adapter!!.itemCount == 1 && activity.v<TextView>(R.id.tvReplyCount).text.toString() == "1" }
         assertEquals("my reply", rv.text(0, R.id.tvMessage))
         assertEquals(listOf(JhPreference.uuid), server.replies.filter { it.boardId == post._id }.map { it.author })
+    }
+
+    @Test
+    fun sentReplyGoesBelowTheEarlierOnes() {
+        val post = seedPost("a post already replied to")
+        seedReplies(post, 2)
+        val activity = open<DetailBoardActivity>(post)
+        val rv = activity.list(R.id.rvBoardReply)
+        waitFor("earlier replies") { rv.adapter!!.itemCount == 2 }
+        activity.v<EditText>(R.id.etReply).setText("my reply")
+        activity.click(R.id.btnReplySend)
+        waitFor("reply shown") { rv.adapter!!.itemCount == 3 }
+        assertEquals(replyTexts(2) + "my reply", rv.texts(3, R.id.tvMessage))
+        // Only the reply just sent is the user's own.
+        assertEquals(listOf(2), rv.editableRows(0..2))
     }
 
     @Test
@@ -283,12 +375,29 @@
         ShadowDialog.getLatestDialog().v<EditText>(R.id.etEditReply).setText("mine, edited")
         dialogClick(R.id.btnOk)
         waitFor("edited") { server.replies.any { it.message == "mine, edited" } && rv.text(0, R.id.tvMessage) == "mine, edited" }
+        assertEquals(listOf("mine, edited", "theirs"), rv.texts(2, R.id.tvMessage))
         // The keyboard must be hidden once the edit is confirmed.
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         assertTrue(rv.row(0).findViewById<View>(R.id.btnEdit)!!.performClick())
         dialogClick(R.id.clDelete)
         waitFor("deleted") { rv.adapter!!.itemCount == 1 && activity.v<TextView>(R.id.tvReplyCount).text.toString() == "1" }
         assertEquals(listOf("theirs"), server.replies.filter { it.boardId == post._id }.map { it.message })
+        assertEquals(listOf("theirs"), rv.texts(1, R.id.tvMessage))
+    }
+
+    @Test
+    fun editButtonsStayWithOwnRepliesWhileRowsAreRecycled() {
+        val post = seedPost("a post with mixed replies")
+        // Every fourth reply is the user's own.
+        replyTexts(20).forEachIndexed { i, text ->
+            seedReply(post, text, if (i % 4 == 0) JhPreference.uuid else "someone-else-123")
+        }
+        val rv = open<DetailBoardActivity>(post).list(R.id.rvBoardReply)
+        waitFor("mixed replies") { rv.adapter!!.itemCount == 20 }
+        // Going down and back up reuses row views in both directions, so a button state left over
+        // from another reply would show.
+        assertEquals(listOf(0, 4, 8, 12, 16), rv.editableRows(0..19))
+        assertEquals(listOf(16, 12, 8, 4, 0), rv.editableRows(19 downTo 0))
     }
 
     @Test
@@ -307,20 +416,24 @@
     @Test
     fun scrollingOnAtTheEndBeforeThePageArrivesLoadsItOnce() {
         val post = seedPost("a post with many replies")
-        repeat(45) { seedReply(post, "reply %02d".format(it)) }
+        seedReplies(post, 45)
         val (_, board) = openBoard(45)
         val replies = open<DetailBoardActivity>(post).list(R.id.rvBoardReply)
         waitFor("first reply page") { replies.adapter!!.itemCount == 20 }
-        for (rv in listOf(board, replies)) {
+        for ((rv, id, expected) in listOf(
+            Triple(board, R.id.tvTitle, boardTitles(44 downTo 5)),
+            Triple(replies, R.id.tvMessage, replyTexts(40)),
+        )) {
             // Reaches the end, steps back a pixel and reaches it again while the first page
             // request may still be pending. This makes a second end-of-list trigger.
             rv.scrollBy(0, 100_000); rv.scrollBy(0, -1); rv.scrollBy(0, 1)
             waitFor("next page") { rv.adapter!!.itemCount >= 40 }
-            // The sleep and idle let a late duplicate response land. Exactly 40 rows means the
-            // second trigger did not load page two again; a repeat would pass 40.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The pause lets a late duplicate response land. Exactly 40 rows means the second
+            // trigger did not load page two again; a repeat would pass 40.
+            letLateAnswersLand()
             assertEquals(40, rv.adapter!!.itemCount)
+            // Page one shown twice would also make 40 rows, so the rows are compared as well.
+            assertEquals(expected, rv.texts(40, id))
         }
     }
 
@@ -335,6 +448,24 @@
             rv.scrollBy(0, 100_000)
             assertEquals(0, rv.adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun boardResumedOnlineStartsOverFromTheNewestPost() {
+        boardTitles(0..24).forEach { seedPost(it) }
+        val board = Robolectric.buildActivity(BoardActivity::class.java).setup()
+        val rv = board.get().list(R.id.rvBoard)
+        waitFor("first page") { rv.adapter!!.itemCount == 20 }
+        rv.scrollBy(0, 100_000)
+        waitFor("second page") { rv.adapter!!.itemCount > 20 }
+        board.pause()
+        seedPost("written meanwhile")
+        board.resume()
+        // Two pages were loaded before the pause, so 20 rows means the list was loaded anew.
+        waitFor("page 1 again") { rv.adapter!!.itemCount == 20 }
+        rv.scrollBy(0, 100_000)
+        waitFor("second page again") { rv.adapter!!.itemCount > 20 }
+        assertEquals(listOf("written meanwhile") + boardTitles(24 downTo 0), rv.texts(26, R.id.tvTitle))
     }
 
     @Test
